The contract status list can crash or report the wrong contract on a tap. The adapter keeps the caller's list object itself, so if the screen clears or refills that list before the next setItems call, the RecyclerView's row count no longer matches the data and binding can run past the end of the list. A click also reports whatever item the row was last bound to, even after setItems has replaced the data and before the row is redrawn. The list should show only data that was handed to setItems. Clicks should report only the item the row holds at that moment.

Today setItems does `this.mList = mMaintenanceList` and then calls notifyDataSetChanged. The adapter therefore shares one list object with whoever calls it. On the screen that uses this adapter, the activity builds a `list` and passes it in with `csAdapter.setItems(list)`. A common pattern in such screens is to clear that same list before a refresh and fill it again when the response arrives. I still have to check whether this activity does that, but nothing in the adapter prevents it.

If the shared list changes without a new setItems call, RecyclerView is never told. It still believes it holds the old number of rows, and getItemCount, which reads `mList.size()`, now reports something else. Take three contracts A, B and C handed in, and then the caller's list cleared while a request is in flight. Rows for positions 0 to 2 are on screen. On the next scroll or layout pass, onBindViewHolder can ask for position 2 and hit `mList.get(2)` on an empty list. That is an IndexOutOfBoundsException, or RecyclerView's own inconsistency check fails first. The comment in onBindViewHolder says the position stays within the current list. That is only true if the list cannot change behind the adapter's back.

The fix for the data side is to let setItems copy what it receives into a new ArrayList owned by the adapter. A null argument becomes an empty list. After that, mList changes only inside setItems, and every change is followed by notifyDataSetChanged, so the count and the bound rows agree. In the example, the three rows stay valid until the caller hands over the new data. The copy is shallow, so the ContractStatus objects are the same instances the caller passed. Anything the click listener does with them is unaffected.

I consider an alternative: keep the reference and tell callers not to mutate it. That leaves the crash one careless refresh away, and nothing in the code could enforce it. Copying costs one list allocation per setItems call. For a handover list that is negligible.

Because setItems now never stores null, the null check in getItemCount is dead. I simplify it to `mList.size()` and rewrite its comment to say that null becomes an empty snapshot. The javadoc on the field currently says it is replaced by reference and may become null. That would be false, so it has to describe the private copy instead.

The second half is the click path. onCreateViewHolder registers the adapter itself as every row's OnClickListener. onBindViewHolder stores the bound ContractStatus as the row's tag, and onClick casts `v.getTag()` and passes it on. The tag is written only during a bind. notifyDataSetChanged does not rebind anything immediately; rows are rebound on the next layout pass.

So there is a window after setItems in which rows still carry tags from the old list. Say the list showed A and B, and setItems is called with C and D. A tap on the first row before the relayout delivers A, a contract that is no longer part of the adapter's data. If the listener opens a detail page or acts on that contract, the user acts on stale data. The current comment in onClick claims the tag "matches what the row shows". That is true, but what the row shows at that moment is already outdated.

Instead, I want onClick to work out the row's current adapter position and read the item from mList. Item views of a RecyclerView are its direct children, so `v.getParent()` is the RecyclerView. `getChildAdapterPosition(v)` then gives the position. RecyclerView reports NO_POSITION for a row whose data has been invalidated by notifyDataSetChanged and not yet rebound, and also for a row that is being removed. In those cases the click is simply ignored.

In the A/B to C/D example, a tap in the window now does nothing, and the same tap after the relayout reports C. This is an observable change for the click listener: it is no longer called in that short window, and it never receives an item from a replaced list.

I put the lookup in a small private helper that returns null when there is no usable position. It covers three cases: the view's parent is not a RecyclerView, the position is NO_POSITION, or the position lies outside mList. onClick then calls the listener only for a non-null item. The early return when no listener is set keeps the old "no listener, no effect" behaviour.

I prefer reading the parent over remembering the RecyclerView in onAttachedToRecyclerView. An adapter can be attached to more than one RecyclerView, and a single remembered field would resolve positions against the wrong one. The parent of the clicked view is always the right one. I keep View.OnClickListener on the adapter and keep `view.setOnClickListener(this)`, so the class's public shape stays the same.

The tag is still written in onBindViewHolder. Nothing in the adapter reads it any more, but removing it gains nothing, and something else might look at the row's tag. Its Chinese comment says the data is saved so it can be fetched on click, which would become false. I reword it to say the tag records the latest bind and that clicks no longer use it. The comment in onCreateViewHolder says the clicked item is found through the tag, not the position. That is now backwards and has to be turned around. The header comment describes setItems swapping in the list and clicks reading the tag, so it needs the same correction.

Several things stay exactly as they are. The texts and colours per state code, the 序号 numbering from `position + 1`, the empty-string fallbacks, the listener interface and its signature all remain. Callers that construct the adapter, register a listener and call setItems compile and behave as before, except for the two intended differences: their list is no longer shared, and clicks in the stale window are dropped.

A test should pin down four things. First, mutating the list after setItems leaves getItemCount unchanged: pass three items, clear the source list, and the count is still 3. Second, setItems(null) gives a count of 0. Third, after setItems on an attached RecyclerView, and before a layout pass, performing a click on a row does not call the listener. Fourth, after the layout, the same click delivers the item at that row's new position.

@@ -1,8 +1,11 @@
 /*
- * Feeds a RecyclerView with contract handover rows. setItems swaps in a new list and redraws.
- * onCreateViewHolder inflates each row and makes this adapter its click listener. onBindViewHolder
- * fills the row's texts from one ContractStatus and stores that object as the row's tag. A click
- * reads the tag back and passes it to the listener given to setOnItemClickListener, if one is set.
+ * Feeds a RecyclerView with contract handover rows. setItems copies the given list into the
+ * adapter's own snapshot and redraws. onCreateViewHolder inflates each row and makes this adapter
+ * its click listener. onBindViewHolder fills the row's texts from one ContractStatus of the
+ * snapshot. A click looks up the row's current adapter position in its RecyclerView and passes the
+ * ContractStatus at that position of the snapshot to the listener given to setOnItemClickListener,
+ * if one is set. Clicks on rows whose position is not settled yet, for instance between setItems
+ * and the next layout, are ignored.
  */
 package com.torremex.hccraftsman.emp.empadapter;
 
@@ -30,7 +33,9 @@
 public class ContractStatusAdapter extends RecyclerView.Adapter<ContractStatusAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Replaced by reference in setItems, not copied, and it may become null there.
+     * The adapter's own copy of the rows. setItems fills a new list from the caller's one, so later
+     * changes to the caller's list cannot reach the RecyclerView without a new setItems call.
+     * Never null; a null passed to setItems becomes an empty list.
      */
     private List<ContractStatus> mList = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -50,7 +55,14 @@
      * decr 设置合同状态列表数据.
      */
     public void setItems(List<ContractStatus> mMaintenanceList) {
-        this.mList = mMaintenanceList;
+        // Copy instead of keeping the caller's reference: if the caller clears or refills its own
+        // list later, the count and positions the RecyclerView already knows would no longer match
+        // mList, and the next bind or layout could read past its end.
+        if (mMaintenanceList != null) {
+            this.mList = new ArrayList<>(mMaintenanceList);
+        } else {
+            this.mList = new ArrayList<>();
+        }
         // Every row is redrawn because the whole list reference changed and positions may no
         // longer match.
         notifyDataSetChanged();
@@ -62,7 +74,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empitem_contract_status_list, parent, false);
 
         // One listener, the adapter itself, serves every row; the clicked item is found later
-        // through the row's tag, not its position.
+        // from the row's current adapter position in its RecyclerView, not from the data the row
+        // held when it was last bound.
         ViewHolder holder = new ViewHolder(view);
 
         // 将创建的 View 注册点击事件
@@ -136,7 +149,8 @@
             holder.tvCsRemark.setText("");
         }
 
-        // 将数据保存在itemView的Tag中，以便点击时进行获取
+        // The tag still records the item of this row's latest bind. Clicks do not read it, because
+        // after setItems it can belong to a list that is no longer the adapter's data.
         holder.itemView.setTag(mContractStatus);
     }
 
@@ -146,12 +160,33 @@
      */
     @Override
     public void onClick(View v) {
-        // Without a registered listener a click does nothing. The tag holds the ContractStatus
-        // from this row's latest bind, so it matches what the row shows.
-        if (mOnItemClickListener != null) {
-            // 注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (ContractStatus) v.getTag());
-        }
+        // Without a registered listener a click does nothing. The item is looked up by the row's
+        // current adapter position in mList, so a click never reports an item from a list that
+        // setItems has already replaced. While that position is unknown (after setItems until the
+        // next layout, or while the row is being removed) the click is ignored.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        ContractStatus data = findClickedItem(v);
+        if (data != null) {
+            mOnItemClickListener.onItemClick(v, data);
+        }
+    }
+
+    /**
+     * 根据被点击的行查找其当前对应的合同状态.
+     * Returns null when the row is not a child of a RecyclerView, or when its adapter position is
+     * unknown or lies outside mList.
+     */
+    private ContractStatus findClickedItem(View v) {
+        if (!(v.getParent() instanceof RecyclerView)) {
+            return null;
+        }
+        int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -164,9 +199,9 @@
 
     @Override
     public int getItemCount() {
-        // setItems accepts null, so the count falls back to 0 and the list shows empty instead of
-        // failing.
-        return mList != null ? mList.size() : 0;
+        // setItems turns null into an empty snapshot, so mList is never null and a null list shows
+        // empty instead of failing.
+        return mList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
